The emails about failed extract encryption, decryption and re-encryption carry a subject line made only of the content name and the failure title. When the same extract fails again, the next email has exactly the same subject, so a recipient cannot tell a new failure from an old one in the inbox, and mail clients may fold them together. Please have the subject also say when the failure happened, to the minute and in UTC, with the zone stated, after the existing text. This should hold for all three failure types, with or without a link in the email.

The subject line is the part of this email that people see first, and often the only part. Today it is a small freemarker string with two interpolations: the name of the subject, and a localized string looked up by the title key that was chosen for the failure type. Nothing in it depends on the particular event. Two notifications about the same content and the same kind of failure therefore get the same subject, however far apart they are.

A concrete case shows it. Take a workbook named Sales whose extract fails to decrypt at 2024-03-05T14:07:42Z, and again at 2024-03-12T14:09:10Z. Both times the present code yields the template ${_subject.name} ${_localizedStrings.get('backgrounder.notification.extract_encryption.decryption_failure_title')}, which renders as Sales followed by the decryption title. The two rendered subjects are identical. A recipient has to open both messages, or trust the arrival time, which says when the mail got through and not when the job failed.

The missing value is already at hand. getContentTemplates reads the event time into failedAtTime for the template model, but the subject never uses it. So the need can be met where the subject is made, without asking the notification for anything more and without touching the body templates.

With the time appended, the first example gives the same two interpolations followed by (2024-03-05 14:07 UTC), and the second ends in (2024-03-12 14:09 UTC). The name and the title keep their place at the front, so anyone scanning for them, or filtering on how a subject begins, sees what they saw before. A mail rule that compares the entire subject for equality stops matching, and that is the one visible cost. It follows directly from what is being asked for.

I consider referring to failedAtTime from inside the subject string, since it sits in the model under that name. I decide against it. The value is an Instant, and how freemarker prints one depends on how the engine is configured, which would have to be checked elsewhere. Whether the subject template is rendered against the same context as the bodies is also something I would only be assuming. The title key is already spliced into the string in Java, and doing the same with finished text keeps the subject independent of both questions.

Splicing text into a template is only safe if the text cannot be read as template syntax. Here it is: the formatter emits digits, hyphens, a colon, spaces and the letters UTC, and I wrap that in parentheses. There is no dollar sign, brace, angle bracket or quote, so freemarker copies it through unchanged. I write that down next to the code, because someone who later changes the pattern should know why it matters.

The zone needs a decision. An Instant has none, and formatting in the server's default zone would make the subject depend on which machine happened to build it. The recipient's own zone would be friendlier, but nothing I am working with here offers it. UTC with a visible label is unambiguous. A failure at 2024-12-31T23:30:00Z reads 2024-12-31 23:30 UTC whatever the host is set to, even where the local calendar already shows January.

The pattern is year first and purely numeric, so no month name has to be translated and day and month cannot be confused between regions. That matters because the title beside it is localized while this text is not. A localized date style would need the reader's locale, and a fixed one would put one language's month names next to another language's title.

Minutes are precise enough. Seconds would lengthen a line that mail clients cut off, and an extract that fails twice within one minute is probably rare. If it does happen, the two subjects are equal again, which is no worse than now. The seconds are simply dropped, not rounded, so 14:07:42 shows as 14:07 and never as a minute that has not yet been reached.

A missing event time does not become a new failure. The put of failedAtTime into the immutable map builder already throws on null, and that happens before the subject is put together, so the formatter never receives a null. I extend the comment on that point so that the order is clear to whoever moves these statements. I also keep the subject as one expression after the choice between linked and draft templates, so both kinds of email carry the time without the logic being repeated.

The string now has three parts and a rule about what may be spliced into it, so I give it a small private method that takes the title key and the time. The explanation of the quoted key moves there with it. The subject variable, which is declared far ahead of its only assignment, can then be declared where it gets its value. The formatter object itself is a static constant, which is fine because DateTimeFormatter is immutable and safe to share between threads. The constructor stays as it is, so the factory that creates this class for the encryption, decryption and rekey types needs no attention, and all three gain the time at once. The descriptions at the top of the file and on the class should mention the time too.

A test should build the content for each of the three types with a fixed Instant and compare the whole subject template, including the closing parenthesis. It should cover one notification with a resolvable URL and one without, and expect the same subject for both. A second case should use the two Sales times above and assert that the subjects differ. A third should set the JVM default zone to something far from UTC, use an instant near midnight, and check that the date does not move. Any existing check that pins the old subject text will need the new ending.

@@ -2,8 +2,9 @@
  * Formats the email for a failed extract encryption, decryption or re-encryption. The type string
  * given to the constructor picks the title and explanation localization keys. getContentTemplates
  * combines them with the subject's entity type and event time into a template model. Whether the
- * provider resolves a subject URL decides between the linked templates and the draft ones, and the
- * subject line embeds the chosen title key.
+ * provider resolves a subject URL decides between the linked templates and the draft ones. The
+ * subject line embeds the chosen title key and ends with the event time in UTC, to the minute, so
+ * that repeated failures of the same content can be told apart in a mailbox.
  */
 package com.elverel.domain.extracts.usernotifications.emailformatters;
 
@@ -14,9 +15,15 @@
 import com.elverel.domain.usernotifications.models.UserNotification;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Formatter to format the Extract Encrypt Decrypt Failed And Rekey Failed notification for sending out email.
+ * <p>
+ * The subject line consists of the name of the content, the localized failure title and the time of
+ * the failure, in that order. For a workbook named Sales it starts with "Sales" and ends with, for
+ * example, "(2024-03-05 14:07 UTC)". It is the same for the linked and the draft templates.
  */
 class ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter implements IUserNotificationEmailFormatter {
   private final ExtractNotificationTemplateUrlProvider m_templateUrlProvider;
@@ -40,6 +47,17 @@
    */
   private static String s_draftHtmlTemplate = "emailTemplates/extractEncryptDecryptRekeyFailedNotificationTemplateDraft.html.ftl";
   private static String s_draftTextTemplate = "emailTemplates/extractEncryptDecryptRekeyFailedNotificationTemplateDraft.text.ftl";
+
+  /**
+   * Writes the failure time for the subject line, eg: 2024-03-05 14:07 UTC. The zone is fixed, so the
+   * text does not depend on the server that builds the email, and the pattern is purely numeric, so
+   * it needs no translation next to the localized title. Seconds are dropped, not rounded.
+   * <p>
+   * The output goes into a freemarker template as it stands. Keep the pattern free of characters that
+   * freemarker would interpret.
+   */
+  private static final DateTimeFormatter s_subjectTimeFormatter =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm 'UTC'").withZone(ZoneOffset.UTC);
 
   ExtractEncryptDecryptRekeyFailedUserNotificationEmailFormatter(final ExtractNotificationTemplateUrlProvider templateUrlProvider,
                                                                  final String notificationType) {
@@ -76,12 +94,11 @@
     final TableauEntityType entityType = userNotification.getSubject().getType();
     final String contentPrompt = "backgrounder.notification." + entityType.getName();
     // A null event time makes the put of failedAtTime throw, since ImmutableMap.Builder rejects
-    // null values.
+    // null values. The subject line is built from the same value, but only after that put, so it
+    // never sees a null.
     final Instant failedAtTime = userNotification.getEventTime();
 
     final ImmutableMap.Builder<String, Object> sharedContextBuilder = ImmutableMap.builder();
-
-    String subject;
 
     // Put common data in the shared template model
     // Objects can be any type as long as freemarker knows how to handle it.
@@ -111,13 +128,30 @@
     }
 
     // Subject templates can be simple strings too!
-    subject = "${_subject.name} ${_localizedStrings.get('" + extractEncryptionFailureTitle + "')}";
+    final String subject = buildSubjectTemplate(extractEncryptionFailureTitle, failedAtTime);
 
-    // The title key is spliced in as a quoted literal. For a decryption failure the subject
-    // becomes the subject name followed by
-    // _localizedStrings.get('backgrounder.notification.extract_encryption.decryption_failure_title').
     // The context is built only now, after either branch has added its keys.
     contentTemplateBuilder.withSubjectTemplate(subject).withTemplateContext(sharedContextBuilder.build());
     return contentTemplateBuilder.build();
   }
+
+  /**
+   * Builds the template of the subject line: content name, failure title, failure time.
+   * <p>
+   * The title key is spliced in as a quoted literal. For a decryption failure the subject becomes the
+   * subject name followed by
+   * _localizedStrings.get('backgrounder.notification.extract_encryption.decryption_failure_title')
+   * and the time in parentheses.
+   * <p>
+   * The time is spliced in as finished text rather than looked up in the template context, so the
+   * subject does not depend on how freemarker prints an Instant.
+   *
+   * @param titleKey localization key of the failure title
+   * @param failedAtTime time of the failure, not null
+   * @return the freemarker template of the subject line
+   */
+  private static String buildSubjectTemplate(final String titleKey, final Instant failedAtTime) {
+    final String failedAtText = s_subjectTimeFormatter.format(failedAtTime);
+    return "${_subject.name} ${_localizedStrings.get('" + titleKey + "')} (" + failedAtText + ")";
+  }
 }
